Every time the fuel row is bound again, all its item views are thrown away and built from scratch, even when only the selection or a price has changed. The item the user has just tapped disappears under their finger, so press feedback is cut short and accessibility focus is lost, and each rebind pays for a full inflation. Binding again should keep the items already in the row and refresh what they show, including dimming and click target, and add or remove items only when the number of fuels changes. Building a single standalone item must keep working as it does.

The row is bound destructively today. bindFuels calls linearLayout.removeAllViews() before it does anything with the fuels, then creates an item through createFuelItem for each state, adds it, and puts a Space after every item except the last. Nothing survives from one call to the next, so a selection change costs as much as the first display.

The cost is not only inflation. Selection is the most likely reason to bind again, and it normally starts with a tap on one of these items. If the new state arrives in response to that tap, the view that received it is detached. Its pressed state goes with it, and so does accessibility focus, because the replacement is a different view even though it shows the same fuel. For someone using a screen reader that is a real nuisance.

The cause is that building and filling are one operation. createFuelItem inflates the layout, finds the ten children, and writes the color, texts, foreground and selected flag in the innermost branch of the lookups. Nothing can refresh an item without making one. So the first need is to separate the two: inflateFuelItem finds the children and returns them in a small FuelItemViews object, and fillFuelItem writes a fuel into such an object. createFuelItem becomes the two in sequence and still returns the root FrameLayout.

I considered passing an existing view into createFuelItem and repeating the child lookups on it. That is shorter, but it redoes ten lookups per item on each bind and gives a public method two meanings. One caller uses createFuelItem directly for a single item and relies on getting a fresh view back, so I prefer to leave its signature and contract alone. Moving the row to a RecyclerView would solve reuse too, but callers pass a LinearLayout, and the weighted spacers that share out leftover width depend on it.

To recognize its own items, bindFuels stores the FuelItemViews object on each root with setTag, keyed by R.id.item_content. That id already exists and belongs to the application, which is what a keyed tag requires, and the plain tag stays free. The tag is set in bindFuels and not in inflateFuelItem, so a view that somebody built with createFuelItem and added by hand is never mistaken for part of a bound row.

The arithmetic follows from the row's shape. Item n sits at child position 2n, and the child before every item but the first is a Space. countReusableItems walks from the start while both hold and stops at the number of fuels. With k reusable items the row keeps max(0, 2k - 1) children and removes everything after them. Preview children from a layout file, or anything else foreign at the front, give zero reusable items, and the layout is cleared as it is now.

Take a row [A, B selected, C] that is bound again as [A selected, B, C]. Today five children are removed, three items are inflated and two spacers are created. With the new code countReusableItems returns 3, keptChildren is 5, and removeViews(5, 0) takes nothing away. A loses its dimming and becomes selected, B becomes unselected and dimmed, C stays dimmed, and all three are the same view objects as before.

Changes in count work from the same numbers. Going from three fuels to four keeps five children and appends one Space and one item, giving seven. Going from three to one keeps a single child and removes the other four. An empty list gives keptChildren 0, so the layout ends up empty, as today. For appending to work, the spacer has to go in before a new item rather than after the previous one, so its condition becomes index > 0 for items that are not reused. The resulting order is unchanged: item, space, item, space, item.

Filling a used view is stricter than filling a new one. The existing comment says nothing needs clearing because each view is freshly inflated, and that stops being true. Background color, name, variant and both price texts are written unconditionally already, and a null variant simply empties the label. The foreground is the exception: it is only ever set, never reset, so without a change A would stay dimmed after being selected.

Resetting it to null would be the obvious move, but it would erase a foreground that the item layout itself may declare, such as a touch ripple, and undimmed items keep that today. FuelItemViews therefore remembers the root's foreground right after inflation, and fillFuelItem puts that back before deciding on dimming. Restoring it first also helps items that stay dimmed. selectionForeground is one drawable shared by all of them, and its bounds are whatever the last view to draw it needed. Taking it off and setting it again makes each view size it afresh, as a new view would.

The price handling moves without changing. For a rounded string of "12.345" the first loop stops at the dot in position 2 and gives "12", and the second takes everything after the last non-digit, "345". The refill produces the same two texts in the same two TextViews. I am keeping both loops exactly as they behave now, since this work is about which views show the price and not about how it is cut.

The click handler needs no new logic. setOnClickListener replaces the earlier listener, and the line that installs it runs for reused and new items alike, so a tap always delivers the state from the latest bind. That matters more than before, because a kept view with a stale listener would report an old price or selection.

A few differences are worth stating. If a caller changes item views itself between binds, say their alpha, those changes now persist; that still has to be checked, though it is probably not done anywhere. If filling an item throws halfway through the list, the later kept items still show their old content instead of being absent. In createFuelItem the parameter checks now run after inflation, but a null name, color or price is still rejected, and a missing child still raises the same NullPointerException message.

Tests should bind three fuels, move the selection, bind again and assert that each getChildAt(0), (2) and (4) is the same instance, that the newly selected item no longer has selectionForeground, and that the others do. A tap afterwards must deliver the new state. Further cases should cover growing to four, shrinking to one, an empty list, a LinearLayout that starts with unrelated children, and a variant going from text to null. One more should confirm that two createFuelItem calls return different views.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal row of fuel items. bindFuels clears a LinearLayout and, for each FuelUiState
- * in list order, creates a view through createFuelItem, adds it, puts a weighted spacer between
- * neighbours and attaches a click handler that carries that state. createFuelItem parses the
+ * Builds a horizontal row of fuel items. bindFuels keeps the items it put into a LinearLayout
+ * earlier, adds or removes only the difference in count, puts a weighted spacer between neighbours
+ * and attaches a click handler that carries each item's state. fillFuelItem parses the
  * item's color, splits a rounded price string into whole and fractional text, and dims unselected
  * items whenever some item is selected. The static selectionForeground drawable is the one piece
  * of shared state, handed by reference to every dimmed item.
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,14 +58,17 @@
     public static final ColorDrawable selectionForeground = new ColorDrawable(Color.parseColor("#E6FFFFFF"));
 
     /**
-     * The raw List is treated as List<FuelUiState>. removeAllViews runs first, so a second call
-     * replaces the row instead of appending to it, and an empty list leaves the layout empty.
+     * The raw List is treated as List<FuelUiState>. Items left by an earlier call are refilled in
+     * place, any other child is removed, and an empty list leaves the layout empty.
      */
     public static final void bindFuels(LinearLayout linearLayout, List list, UnaryFunction onClick) {
         Checks.checkParameter("fuels", list);
         Checks.checkParameter("onClick", onClick);
-        linearLayout.removeAllViews();
         List<FuelUiState> fuels = list;
+        int reusableCount = countReusableItems(linearLayout, fuels.size());
+        // n items take 2n - 1 children, because a spacer stands between neighbours.
+        int keptChildren = Math.max(0, reusableCount * 2 - 1);
+        linearLayout.removeViews(keptChildren, linearLayout.getChildCount() - keptChildren);
         int index = 0;
         for (Object item : fuels) {
             int nextIndex = index + 1;
@@ -98,15 +102,22 @@
                     }
                 }
             }
-            FrameLayout fuelItem = createFuelItem(linearLayout, name, colorHex, variant, price, anySelected, fuelUiState.isSelected);
-            linearLayout.addView(fuelItem);
+            boolean isReused = index < reusableCount;
+            FuelItemViews itemViews = isReused ? findFuelItem(linearLayout, index) : inflateFuelItem(linearLayout);
+            fillFuelItem(itemViews, name, colorHex, variant, price, anySelected, fuelUiState.isSelected);
+            FrameLayout fuelItem = itemViews.root;
             // Spacers go only between items, so three fuels give item, space, item, space, item.
             // Each spacer is WRAP_CONTENT with weight 1, so leftover width is split equally among
-            // the gaps.
-            if (index != CollectionUtils.lastIndex(list)) {
+            // the gaps. A reused item already has its spacer in front of it.
+            if (!isReused && index > 0) {
                 Space space = new Space(linearLayout.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.0f);
                 linearLayout.addView(space, layoutParams);
+            }
+            if (!isReused) {
+                // The tag is what lets the next call recognize this item as its own.
+                fuelItem.setTag(R.id.item_content, itemViews);
+                linearLayout.addView(fuelItem);
             }
             // The handler captures this row's fuelUiState, so onClick receives the state of the
             // item that was tapped.
@@ -116,12 +127,45 @@
     }
 
     /**
+     * Counts the leading items that an earlier bindFuels left in the layout, at most fuelCount.
+     * Counting stops at the first child that breaks the item, space, item order.
+     */
+    private static int countReusableItems(LinearLayout linearLayout, int fuelCount) {
+        int count = 0;
+        while (count < fuelCount && findFuelItem(linearLayout, count) != null) {
+            if (count > 0 && !(linearLayout.getChildAt(count * 2 - 1) instanceof Space)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the views of the item at the given index, or null if bindFuels put no item there.
+     */
+    private static FuelItemViews findFuelItem(LinearLayout linearLayout, int index) {
+        View child = linearLayout.getChildAt(index * 2);
+        return child == null ? null : (FuelItemViews) child.getTag(R.id.item_content);
+    }
+
+    /**
      * Inflates R.layout.item_fuel without attaching it to viewGroup; the caller adds it.
      * hasSelection tells whether any item in the list is selected, and isSelected whether this one
      * is. If the layout lacks a required child, it throws a NullPointerException that names that
      * child.
      */
     public static FrameLayout createFuelItem(ViewGroup viewGroup, String name, String colorHex, String variant, BigDecimal price, boolean hasSelection, boolean isSelected) {
+        FuelItemViews itemViews = inflateFuelItem(viewGroup);
+        fillFuelItem(itemViews, name, colorHex, variant, price, hasSelection, isSelected);
+        return itemViews.root;
+    }
+
+    /**
+     * Writes one fuel into an item that may already show another one, so everything that depends
+     * on the fuel is set on every call.
+     */
+    private static void fillFuelItem(FuelItemViews itemViews, String name, String colorHex, String variant, BigDecimal price, boolean hasSelection, boolean isSelected) {
         Object failure;
         Checks.checkParameter("name", name);
         Checks.checkParameter("colorHex", colorHex);
@@ -147,7 +191,43 @@
         // The price becomes a plain decimal string, which is cut below into whole and fractional
         // text for two separate TextViews.
         String rounded = DecimalsKt.toPlainStringRoundedUp$default(price, false, 3);
-        ColorDrawable colorDrawable = selectionForeground;
+        itemViews.colorView.setBackgroundColor(color);
+        itemViews.fuelName.setText(name);
+        itemViews.energyLabel.setText(variant);
+        // Whole part: digits before the first non-digit
+        int length = rounded.length();
+        // Example: for "12.345" the first non-digit is '.' at position 2, so wholePart is "12".
+        String wholePart = rounded;
+        for (int position = 0; position < length; position++) {
+            if (!Character.isDigit(rounded.charAt(position))) {
+                wholePart = rounded.substring(0, position);
+                Checks.checkExpression("substring(...)", wholePart);
+                break;
+            }
+        }
+        itemViews.fuelPrice.setText(wholePart);
+        // Coins: digits after the last non-digit
+        for (int position = StringUtils.lastIndex(rounded); -1 < position; position--) {
+            if (!Character.isDigit(rounded.charAt(position))) {
+                rounded = rounded.substring(position + 1);
+                Checks.checkExpression("substring(...)", rounded);
+                break;
+            }
+        }
+        itemViews.fuelPriceCoins.setText(rounded);
+        // The layout's own foreground goes back first. That undoes earlier dimming, and an item
+        // that stays dimmed sizes the shared drawable for itself again.
+        itemViews.root.setForeground(itemViews.ownForeground);
+        if (hasSelection && !isSelected) {
+            itemViews.root.setForeground(selectionForeground);
+        }
+        itemViews.root.setSelected(isSelected);
+    }
+
+    /**
+     * Inflates an empty item and collects the views that fillFuelItem writes to.
+     */
+    private static FuelItemViews inflateFuelItem(ViewGroup viewGroup) {
         View view = Booleans.from(viewGroup).inflate(R.layout.item_fuel, viewGroup, false);
         // missingId is set to each child's id just before that child is looked up. A null lookup
         // therefore skips all further steps and reaches the exception with exactly that id. The
@@ -180,38 +260,7 @@
                                         if (ViewLookup.findChildViewById(view, R.id.price_background) != null) {
                                             missingId = R.id.price_label;
                                             if (((TextView) ViewLookup.findChildViewById(view, R.id.price_label)) != null) {
-                                                colorView.setBackgroundColor(color);
-                                                fuelName.setText(name);
-                                                energyLabel.setText(variant);
-                                                // Whole part: digits before the first non-digit
-                                                int length = rounded.length();
-                                                // Example: for "12.345" the first non-digit is '.'
-                                                // at position 2, so wholePart is "12".
-                                                String wholePart = rounded;
-                                                for (int position = 0; position < length; position++) {
-                                                    if (!Character.isDigit(rounded.charAt(position))) {
-                                                        wholePart = rounded.substring(0, position);
-                                                        Checks.checkExpression("substring(...)", wholePart);
-                                                        break;
-                                                    }
-                                                }
-                                                fuelPrice.setText(wholePart);
-                                                // Coins: digits after the last non-digit
-                                                for (int position = StringUtils.lastIndex(rounded); -1 < position; position--) {
-                                                    if (!Character.isDigit(rounded.charAt(position))) {
-                                                        rounded = rounded.substring(position + 1);
-                                                        Checks.checkExpression("substring(...)", rounded);
-                                                        break;
-                                                    }
-                                                }
-                                                fuelPriceCoins.setText(rounded);
-                                                // Each view is freshly inflated, so nothing needs
-                                                // clearing when the condition is false.
-                                                if (hasSelection && !isSelected) {
-                                                    frameLayout.setForeground(colorDrawable);
-                                                }
-                                                frameLayout.setSelected(isSelected);
-                                                return frameLayout;
+                                                return new FuelItemViews(frameLayout, colorView, energyLabel, fuelName, fuelPrice, fuelPriceCoins);
                                             }
                                         }
                                     }
@@ -227,4 +276,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The views of one inflated item, with the foreground its layout gave it before any dimming.
+     */
+    private static final class FuelItemViews {
+        final FrameLayout root;
+        final View colorView;
+        final TextView energyLabel;
+        final TextView fuelName;
+        final TextView fuelPrice;
+        final TextView fuelPriceCoins;
+        final Drawable ownForeground;
+
+        FuelItemViews(FrameLayout root, View colorView, TextView energyLabel, TextView fuelName, TextView fuelPrice, TextView fuelPriceCoins) {
+            this.root = root;
+            this.colorView = colorView;
+            this.energyLabel = energyLabel;
+            this.fuelName = fuelName;
+            this.fuelPrice = fuelPrice;
+            this.fuelPriceCoins = fuelPriceCoins;
+            this.ownForeground = root.getForeground();
+        }
+    }
 }
